The GetMonitoredItems result holds server handles and client handles as two parallel arrays. Anyone who needs the client handle for a known server handle, or the other way round, has to write their own index loop and guard against the arrays having different lengths. The result object should answer these lookups itself, in both directions, and give a null answer instead of failing when there is no match.

GetMonitoredItemsMethodOutputs stores serverHandles and clientHandles exactly as passed. The field comment says entry i of each describes the same monitored item, and that nothing checks this. Today the only public access is through the two raw array getters and getArguments. So the one thing the result stands for, the pairing between a server's handle and the client's handle for the same item, is left to every caller to rebuild. A caller that loops over serverHandles and indexes clientHandles with the same i gets an ArrayIndexOutOfBoundsException as soon as the server returns fewer client handles than server handles. Because the constructor copies and checks nothing, that case can really occur.

I want two small public lookups on the class. getClientHandle(serverHandle) returns the client handle at the position of the first matching server handle. getServerHandle(clientHandle) does the reverse. Both use one private static helper that takes the key array, the value array and the key. I prefer lookups over checking lengths in the constructor. The client proxy builds this object directly from the raw output Variants, so a throwing constructor would turn a slightly odd server reply into a failed call, and it would also change what those existing callers get today. A map built once in the constructor would need a rule for duplicate handles, and it would go stale, because the arrays are shared and the getters hand them out for writing. Scanning on each call stays correct after such writes.

For edge cases, the helper returns null when the key is null or when either array is null. The constructor allows null arrays, so this has to be handled. It only looks at positions below the shorter of the two lengths, so a handle with no partner just is not found. If a handle appears more than once, the first position wins. Matching uses UnsignedInteger.equals, which is probably value based since the type is a number wrapper, so a handle decoded from a Variant matches one the caller builds. The field comment says nothing here checks the parallel layout, so I amend it to say the lookups pair only positions present in both arrays. getArguments, the getters and the constructor stay as they are, so the server-side method and the client proxy still compile and behave the same.

Take serverHandles [5, 7] and clientHandles [100, 200]. Today a caller wanting the partner of 7 writes its own loop and gets 200. With the new lines, getClientHandle(7) returns 200 and getServerHandle(100) returns 5. Now take serverHandles [5, 7, 9] with clientHandles [100, 200]. A naive caller loop reaches clientHandles[2] and throws, while getClientHandle(9) returns null and getClientHandle(5) still returns 100.

Tests should cover both directions on equal-length arrays, a missing handle, a null key, null arrays, mismatched lengths returning null for the unpaired tail, and duplicates resolving to the first position. One test should change an element of an array obtained through getServerHandles after construction and confirm the lookup follows the change.

@@ -521,7 +521,8 @@
         /**
          * These are the output arguments of GetMonitoredItems. serverHandles and clientHandles are
          * parallel arrays, with entry i of each describing the same monitored item, so both need
-         * the same length and order. Nothing here checks that.
+         * the same length and order. Nothing here checks that; the handle lookups below only pair
+         * positions that exist in both arrays and report no match for the rest.
          */
         protected UnsignedInteger[] serverHandles;
         protected UnsignedInteger[] clientHandles;
@@ -547,6 +548,38 @@
             return clientHandles;
         }
 
+        /**
+         * Returns the client handle paired with the given server handle, or null if the server
+         * handle is not listed or has no entry at the same position in the client handles. If the
+         * server handle is listed more than once, the first position is used.
+         */
+        public UnsignedInteger getClientHandle(UnsignedInteger serverHandle) {
+            return findPaired(serverHandles, clientHandles, serverHandle);
+        }
+
+        /**
+         * Returns the server handle paired with the given client handle, or null if the client
+         * handle is not listed or has no entry at the same position in the server handles. If the
+         * client handle is listed more than once, the first position is used.
+         */
+        public UnsignedInteger getServerHandle(UnsignedInteger clientHandle) {
+            return findPaired(clientHandles, serverHandles, clientHandle);
+        }
+
+        private static UnsignedInteger findPaired(UnsignedInteger[] keys, UnsignedInteger[] values,
+                UnsignedInteger key) {
+            if ((key == null) || (keys == null) || (values == null)) {
+                return null;
+            }
+            int count = Math.min(keys.length, values.length);
+            for (int i = 0; i < count; i++) {
+                if (key.equals(keys[i])) {
+                    return values[i];
+                }
+            }
+            return null;
+        }
+
         @Override
         public final Variant[] getArguments() {
             // The order is fixed: server handles first, then client handles, as the two output
